The rule mapping a row to its filing (skip the header, shift by one) is written out separately in both populate and cellView, and the header's white text colour is parsed three times. Keep one shared lookup and one header colour so the two paths cannot drift apart.

Today populate and cellView each look up the filing themselves with `this._event.dispositionalFilings.get(this.row - 1)`. Only populate carries the comment explaining the one-row shift, and cellView has a second comment pointing back to it. If the header layout ever changes, for example with a second header row, both expressions must be changed together, and nothing ties them to each other. The header branch of cellView also calls `Color.parseColor("#FFFFFF")` once for each of the three text views.

I want a single private method, `filingForRow`, that holds the offset and its explanation, and both call sites will use it. I prefer this to keeping the filing in a field during populate. The adapter builds the cell with the child position and calls cellView directly, probably without calling populate first, so cellView must not depend on state that populate sets. A method keeps the lookup lazy and behaves exactly as it does now. For the header, I parse the colour once into a local int and pass it to all three setTextColor calls. I leave subHeaderColor alone because it is parsed only once.

Behaviour stays the same in every case. Row 0 still takes the header branch in cellView and is skipped in populate, so the helper is never called with index -1. Row 1 still reads index 0. With two filings, row 2 reads index 1, and row 3 calls get(2) and throws the same IndexOutOfBoundsException as before. The header text colour value does not change. The populate comment moves onto the helper, and the comment in cellView is reworded so it points to the shared lookup instead of repeating the offset.

A test should pin down three things. For an event with two filings, rows 1 and 2 show the type and author of filings 0 and 1 and the event's filed date. Row 0 keeps its layout texts and uses white text on the sub-header background. An out-of-range row still throws from both populate and cellView.

@@ -42,13 +42,17 @@
         // Row 0 is the header and has no filing behind it, so it is skipped.
         if (this.row > 0)
         {
-            // Rows are shifted by one: row 1 maps to index 0, so row may be at most the number of
-            // filings.
-            DispositionalFiling filing = this._event.dispositionalFilings.get(this.row - 1);
             // The CellObject is not kept; populate only performs the same lookup that cellView
             // does.
-            new CellObject(filing);
+            new CellObject(filingForRow());
         }
+    }
+
+    // Rows are shifted by one: row 1 maps to index 0, so row may be at most the number of
+    // filings. Row 0 is the header and must not reach this lookup.
+    private DispositionalFiling filingForRow()
+    {
+        return this._event.dispositionalFilings.get(this.row - 1);
     }
 
     // Cell View
@@ -67,14 +71,15 @@
             // subHeaderColor is not declared in this class; it must be a string that
             // Color.parseColor accepts.
             cellView.setBackgroundColor(Color.parseColor(subHeaderColor));
-            viewHolder.txtFiling.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txtAuthor.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
+            int headerTextColor = Color.parseColor("#FFFFFF");
+            viewHolder.txtFiling.setTextColor(headerTextColor);
+            viewHolder.txtAuthor.setTextColor(headerTextColor);
+            viewHolder.txtDate.setTextColor(headerTextColor);
         }
         else
         {
-            // Same one-row offset as populate, so the header row never reaches this lookup.
-            CellObject cellObject = new CellObject(this._event.dispositionalFilings.get(this.row - 1));
+            // Shares the row-to-filing lookup with populate, so the header row never reaches it.
+            CellObject cellObject = new CellObject(filingForRow());
 
             viewHolder.txtFiling.setText(cellObject.lblFilingValue);
             viewHolder.txtAuthor.setText(cellObject.lblAuthorValue);
